When a call on the sales representative main screen fails, the screen handles it badly. The loading indicator stays up after a failed statistics or password request. A connection failure shows the exception's raw technical text, even though a localized "problems with internet" string is already bound and never used. A statistics response the server rejects is silently ignored. The region edit shows no loading, and its failures are reported as a generic error instead of as a failed region affiliation. Failures should always clear the loading state and report a readable message through the right view callback.

The presenter makes three network calls: task statistics, password change and the user edit that stores the chosen region. The first two follow the same pattern. They compose with AsyncTransforme, call showLoading in doOnSubscribe and hideLoading in doOnComplete, and subscribe with a response handler plus the shared error method. The region edit subscribes with userEditResponse and the same error method, and it never shows any loading.

The first weakness is the loading state. In an RxJava stream, onComplete and onError are mutually exclusive terminal events. When getTasksStatistic or changePassword fails, the doOnComplete callback never runs. The error method only calls errorResponse, so the indicator shown on subscribe stays up. For the password dialog this is the common failure case, because a request with no network ends in onError and not in an unsuccessful ResponseModel.

The second weakness is the text. The error method passes error.getMessage() straight to the view. For a lost connection, an unknown host or a timeout, that text is a low-level, untranslated exception message. The class already binds internetProblem from R.string.problems_with_internet through ButterKnife, but nothing reads the field. The resource was clearly meant for exactly this case.

The third point is responseStatic. When model.isSuccess() is false it does nothing at all. responseChanged and userEditResponse both report getError().getMessage() on an unsuccessful response, so the statistics call is the odd one out. A rejected statistics request should reach the view like the other two.

The fourth point is the region step. resultRegionCode gives the user no sign that a request is running. A thrown failure goes to error and therefore to errorResponse. A server refusal of the same edit goes to unSuccessAffiliationToRegion. So the same outcome, "the region was not assigned", reaches the activity through two different callbacks depending on how it failed. The activity probably wants to react to a failed affiliation in one place, for example by offering the choice again.

I could fix the loading issue by adding doOnError next to each doOnComplete. I don't want that. The subscriber's error consumer is already the single place where a failure lands, so hiding the loading there keeps each chain as it is and puts the cleanup next to the reporting. The error method becomes: hide loading, then report a mapped message through errorResponse. It stays the failure handler for statistics and password.

For the region edit I add a separate handler, regionError, which also hides the loading and reports through unSuccessAffiliationToRegion. Both handlers use one helper, failureMessage, to turn a throwable into text. That keeps the classification in one spot instead of repeating the instanceof test in each handler.

The classification is an instanceof IOException check, which needs the java.io.IOException import. The usual connection failures all extend IOException: unknown host, refused connection, and socket timeout through InterruptedIOException. HTTP status failures from the client library are probably not IOExceptions, so they keep their own message. That is right, because "problems with internet" would be misleading for a server error status. Anything else also keeps error.getMessage(), exactly as today.

One edge case is worth noting. A malformed JSON body can surface as an IOException subclass in some converters, and that would now be described as an internet problem. That is a reasonable approximation for a mobile screen, but it is a known blur of the rule. AsyncTransforme probably only sets schedulers and does not wrap exceptions. If it did wrap them, the instanceof test would miss, so that still has to be checked.

For the region edit to show loading, I add doOnSubscribe with showLoading to its chain. I deliberately do not add doOnComplete there. editUser may not be the same stream type as the other calls, and doOnComplete does not exist on every type. Instead, userEditResponse calls hideLoading first, and regionError calls it on failure. That covers every terminal path no matter what the API returns. On an Observable, hideLoading in userEditResponse runs on the single onNext. There is no duplicate call from a doOnComplete because none is attached.

In RxJava 2 an exception thrown inside an onNext consumer is routed to the error consumer. A crash while re-saving the token in userEditResponse would therefore reach regionError. It would be reported as a failed affiliation and hideLoading would run again, which is harmless. The early return paths stay as they are: a null selection in resultRegionCode still does nothing and shows no loading.

Take an example. Suppose getTaskViewed(5) runs with the device offline and the stream fails with an UnknownHostException. Today showLoading runs, the indicator never goes away, and errorResponse receives the exception's own host-resolution text. After the change, error hides the loading and errorResponse receives internetProblem.

Now suppose the region edit for the choice "ТРО" times out with a SocketTimeoutException. Today there is no indicator, and errorResponse gets the timeout's raw text. After the change, the indicator is shown on subscribe and hidden in regionError, and unSuccessAffiliationToRegion receives internetProblem. If the same edit instead gets an unsuccessful ResponseModel, both today and afterwards unSuccessAffiliationToRegion receives the server message, and the loading is now hidden first. The stored TokenUser is still only rewritten on success, so a failed edit leaves saved data untouched. The request body and the stored format do not change.

Tests with a mocked MainView should pin these down. A failing statistics or password stream calls hideLoading, then errorResponse with internetProblem for an IOException, and with the throwable's own message otherwise. An unsuccessful statistics response calls errorResponse with the server message and never calls getCountOfNotViewedTasks. A region edit calls showLoading and, on either outcome, hideLoading. A thrown failure of that edit reaches unSuccessAffiliationToRegion and never errorResponse. The file header and the comments on getTaskViewed, responseStatic and resultRegionCode describe the old behaviour, so they need rewording to stay true.

@@ -1,8 +1,11 @@
 /*
  * Drives the sales representative main screen: it fetches task statistics, changes the password
  * and assigns a region, and reports each result to a MainView. Each network call comes from App's
- * APIs and is composed with AsyncTransforme. It ends in a response handler or in the shared error
- * handler, which passes the throwable's message to errorResponse. Region assignment runs in steps:
+ * APIs and is composed with AsyncTransforme. It ends in a response handler or in an error handler,
+ * which hides the loading indicator and reports the failure: a connection failure is reported with
+ * the internet problem string, any other throwable with its own message. Statistics and password
+ * failures go to errorResponse, a failed region edit to unSuccessAffiliationToRegion. Region
+ * assignment runs in steps:
  * checkRegionAffiliation tells the view the region is missing, showRegionList offers fixed
  * choices, and resultRegionCode saves the choice on the server and then in the stored TokenUser.
  */
@@ -14,6 +17,7 @@
 import butterknife.BindString;
 import butterknife.ButterKnife;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,8 @@
     private MainView mainView;
     private Context context;
 
+    // Shown instead of the throwable's own text when a call fails because the connection could
+    // not be made or broke off.
     @BindString(R.string.problems_with_internet)
     String internetProblem;
 
@@ -45,7 +51,7 @@
 
     void getTaskViewed(int id){
         // Loading is shown on subscribe and hidden on completion; a failure goes to error(), which
-        // shows the message.
+        // hides the loading itself, because doOnComplete never runs after an error.
         App.getTasksApi().getTasksStatistic(id)
                 .compose(new AsyncTransforme<>())
                 .doOnSubscribe(disposable -> mainView.showLoading())
@@ -54,9 +60,12 @@
     }
 
     private void responseStatic(ResponseModel<TasksStatistic> model){
-        // An unsuccessful statistics response makes no view call.
+        // An unsuccessful statistics response shows the server error's message, as the password
+        // change does.
         if(model.isSuccess()){
             mainView.getCountOfNotViewedTasks(model.getResponse());
+        }else{
+            mainView.errorResponse(model.getError().getMessage());
         }
     }
 
@@ -80,7 +89,26 @@
     }
 
     private void error(Throwable error){
-        mainView.errorResponse(error.getMessage());
+        // Failure handler for the statistics and password calls: the loading indicator shown on
+        // subscribe is hidden here, because doOnComplete never runs after an error.
+        mainView.hideLoading();
+        mainView.errorResponse(failureMessage(error));
+    }
+
+    private void regionError(Throwable error){
+        // A failed region edit is reported as an unsuccessful affiliation, the same way as a
+        // refusal from the server, so the view handles both outcomes through one callback.
+        mainView.hideLoading();
+        mainView.unSuccessAffiliationToRegion(failureMessage(error));
+    }
+
+    private String failureMessage(Throwable error){
+        // Connection failures (no network, unknown host, timeouts) are IOExceptions and carry
+        // technical text, so the localized internet problem string is shown instead. Any other
+        // throwable keeps its own message.
+        if(error instanceof IOException)
+            return internetProblem;
+        return error.getMessage();
     }
 
     void checkRegionAffiliation(User user){
@@ -114,15 +142,18 @@
             // The region's name, not its id, is stored as the user's region code before the edit
             // is sent.
             currentUser.setRegionCode(region.getName());
-            // No loading indicator is shown for this call; the result goes to userEditResponse or
-            // error.
+            // Loading is shown on subscribe and hidden by userEditResponse or regionError, so it
+            // ends on every outcome whatever stream type the edit returns.
             App.getUserApi().editUser(currentUser.getId(),currentUser)
                     .compose(new AsyncTransforme<>())
-                    .subscribe(this::userEditResponse, this::error);
+                    .doOnSubscribe(disposable -> mainView.showLoading())
+                    .subscribe(this::userEditResponse, this::regionError);
         }
     }
 
     private void userEditResponse(ResponseModel<User> response){
+        // The region edit has no doOnComplete, so its loading indicator ends here.
+        mainView.hideLoading();
         if(response.isSuccess()){
             // The stored token is read, deleted, updated with the region code the server returned
             // and saved again, so later TokenUser reads see the new region.
